Inflating the crown entry tag into a parent that already holds views can produce a binding that points at the wrong ones. If an existing child uses one of the layout's ids, the binding picks that older view, or fails with a ClassCastException when its type differs. Inflating the tag twice into one parent leaves the second binding driving the first tag's views.

A binding returned by inflate should refer to the views that call added. Calling bind directly must behave as it does now, and the parent must remain the root after inflate.

The trouble sits in the hand-over between inflate and bind. inflate adds the layout's views straight into the caller's parent and then calls bind(parent). From that point nothing records which children are new and which were there before. Every lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the root's direct children from the first one and returns the first match. An older child therefore always beats a fresh one with the same id, and the existing comment in inflate admits as much.

The clearest way to hit this is to inflate the tag twice into the same parent. Say the parent is empty and the first call adds some number of children, n. That binding is right. The second call adds another n after them, but its lookups start at index 0, so R.id.flow_content, R.id.iv_avatar and the rest all resolve to the first set. The second binding is complete, no exception is thrown, and anything written through it changes the first tag while the second keeps whatever the layout gave it.

A single clashing id is enough as well. Take a parent with two children, where the one at index 1 is an AppCompatImageView with the id R.id.iv_gift. Today the new views land from index 2, the search for iv_gift stops at index 1, and giftIcon is the caller's own image. If that older child were a plain TextView, the assignment to AppCompatImageView would fail with a ClassCastException, even though a perfectly good gift icon had just been added.

The information needed to put this right is available in inflate and nowhere else. Just before inflating, parent.getChildCount() is the index at which the first added child will appear, because an ordinary ViewGroup appends. I take that count and pass it along to the lookups, which then try children from that index onwards first. In the example with two children the count is 2, the search starts at index 2, and giftIcon becomes the freshly added view. In the double inflation the second search starts at n and finds the second set.

The public bind(View) can't make the same distinction. Its caller hands over a root and says nothing about which children belong to the layout, so searching all of them in order is the only sensible reading, and existing callers may depend on it. I keep its signature and have it delegate with a starting index of 0. The shared body moves into a private method that takes the index, which keeps one sequence of nine lookups and one error path for both entry points.

I considered inflating into a temporary container and moving the children across. That would keep the search clean, but the layout parameters are generated by the parent that receives the views, and Flow and Group are helpers that probably care which container they are attached to. Moving them afterwards invites subtler faults than the one I'm fixing. Searching the whole parent backwards is another option, but for a parent that holds several matches it says "last one wins", not "the ones I just added", and it would have to be kept away from bind anyway.

Some parents override addView and pass children on to an inner container. For those the direct child count may not grow at all, so a search limited to the new range would find nothing, and a call that works today would start throwing. To avoid that, when the new range has no match the lookup falls back to ViewBindings.findChildViewById over the whole root. Such parents then get exactly the answer they get now, including the old ambiguity if they also hold a duplicate id.

The fallback has a cost that I accept. If the layout ever lost one of its required views and the parent happened to hold that id, the older view would still be picked up instead of the missing-view error being raised. That already happens today, so it is no step back. A parent that inserts added children at the front would also defeat the index. If it held a duplicate id too, the older view could now win where the new one wins at present. That combination is unusual enough that I don't think it justifies tracking every child by identity.

The starting index of 0 needs no separate pass. It is what bind always passes, and what inflate passes for an empty parent, and in that case the helper goes directly to the library lookup. This also covers a root that isn't a ViewGroup: bind accepts any View, and the helper checks the type before casting, so such a root still ends in the missing-view error.

The failure path doesn't need to change. Each lookup still assigns id first and breaks out of missingId on null, so the NullPointerException names the first id that could not be found, and the order of the nine lookups is untouched. Casting also works as it did: the helper is generic, so the type check happens at the assignment to the declared type. A ClassCastException on inflate remains possible only if the view finally selected has the wrong class.

The comments have to follow. The header says that inflate passes the parent itself to bind, which stops being accurate, and the remark in inflate about matching a view the parent already held describes the fault being removed. Both should explain the new preference, and the helper should say why it has a fallback, since otherwise the second search looks redundant.

A test needs real views, so it probably has to be an instrumented one. The main case inflates twice into one parent and asserts that the two bindings share getRoot() but that every one of the nine fields differs between them. A second case adds a TextView with R.id.iv_gift first and checks that inflate succeeds and giftIcon is not that view. A third calls bind directly on a parent holding two tags and expects the first one's views, which pins the behaviour I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the crown entry tag layout's views to typed final fields, with the layout merged into a
- * caller's parent. inflate adds the layout's views to that parent and then passes the parent
- * itself to bind, so the parent becomes the binding's root. bind looks up nine required children
- * by id in a fixed order. It either builds the binding with all nine or throws a
- * NullPointerException naming the first id it could not find.
+ * caller's parent. inflate adds the layout's views to that parent, which becomes the binding's
+ * root, and prefers the views it has just added over any the parent already held. bind searches
+ * all of the given root's children in order. Both look up nine required children by id in a fixed
+ * order, and either build the binding with all nine or throw a NullPointerException naming the
+ * first id that could not be found.
  */
 package room.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Group;
@@ -96,14 +98,25 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this two-argument inflate attaches the views and returns the root, so
-    // its result is the parent and can be ignored. bind then searches the whole parent, so a view
-    // the parent already held under one of these ids could be matched instead.
+    // its result is the parent and can be ignored. The views are appended after the children the
+    // parent already holds, so the count taken beforehand is the index of the first added one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.live_room_crown_entry_tag, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static CrownEntryTagBinding bind(@NonNull View rootView) {
+    // Nothing tells which children came from the layout, so all of them are searched in order.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Builds the binding, preferring views found in the root's direct children from index firstChild
+   * onwards, so that inflate does not pick up an older view with the same id.
+   */
+  @NonNull
+  private static CrownEntryTagBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // A failed check jumps past the return to the error path, with id still holding the id that
@@ -113,55 +126,55 @@
       id = R.id.flow_content;
       // The result is cast to the declared type at the assignment, so a view of another class
       // under this id fails with a ClassCastException rather than the missing-view error.
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
+      Flow flow = findChildFrom(rootView, firstChild, id);
       if (flow == null) {
         break missingId;
       }
 
       id = R.id.group_avatar;
-      Group avatarGroup = ViewBindings.findChildViewById(rootView, id);
+      Group avatarGroup = findChildFrom(rootView, firstChild, id);
       if (avatarGroup == null) {
         break missingId;
       }
 
       id = R.id.ic_crown;
-      AppCompatImageView crownIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView crownIcon = findChildFrom(rootView, firstChild, id);
       if (crownIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildFrom(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView background = findChildFrom(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.iv_bg1;
-      ShapeableImageView backgroundSecond = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView backgroundSecond = findChildFrom(rootView, firstChild, id);
       if (backgroundSecond == null) {
         break missingId;
       }
 
       id = R.id.iv_gift;
-      AppCompatImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView giftIcon = findChildFrom(rootView, firstChild, id);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_label;
-      AppCompatImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView labelIcon = findChildFrom(rootView, firstChild, id);
       if (labelIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_crown;
-      CrownCarouseView crownCarousel = ViewBindings.findChildViewById(rootView, id);
+      CrownCarouseView crownCarousel = findChildFrom(rootView, firstChild, id);
       if (crownCarousel == null) {
         break missingId;
       }
@@ -176,4 +189,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id, trying the root's direct children from index firstChild onwards before
+   * searching the whole root. Returns null if neither search finds one.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    // With firstChild at 0 the search of the whole root below already covers every child.
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T child = group.getChildAt(i).findViewById(id);
+        if (child != null) {
+          return child;
+        }
+      }
+    }
+    // A parent that overrides addView may place the added views inside one of its earlier children,
+    // so a miss above does not yet mean that the view is absent.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
